The usage counters in the preferences store can lose counts. Every increment reads the stored number and writes back that number plus one with nothing tying the two steps together, so two increments that overlap both store the same value. A swipe reset that falls between an increment's read and its write is undone. The launch count drives the third-launch prompt and the other counters feed analytics, so they should be exact. Every increment within the app process should count. The increment methods should also return the new count, so callers need not read it again.

Four counters live in this class: the app launch count under "APP_LAUNCH_COUNT", article views under "articleViews", article swipes under "articleSwipes" and video plays under "videoPlays". Each increment method does the same thing. It reads the current int through a getter with a default of 0, adds one, and stores the result with putInt and apply(). The launch count even carries a comment admitting the flaw: it "Reads and then writes with no lock, so two concurrent calls can both read n and both store n + 1." The other three counters inline the same read-then-write in one expression and have exactly the same gap, only without the warning.

The cause is that SharedPreferences locks its own map for each single getInt and each single commit of an editor, but nothing spans a read followed by a separate write. apply() makes the new value visible in memory before it returns, which the class header already relies on. That means the fix does not need to care about disk timing. It only needs the read and the write of one increment to happen without another counter update slipping in between.

The swipe counter adds a second version of the race. resetArticleSwipeCount stores 0 directly. If an increment has already read 3 when the reset lands, the increment then stores 4. The reset is silently lost and the count carries on from the old session. The app resets this count at splash time and increments it from the article pager, and Analytics reads it back, so a lost reset shows up as an inflated swipe number in tracking.

My plan is one private lock object and two private helpers that all counter writes go through. The first helper takes a key, reads the int under it with default 0, stores that value plus one, and returns the new value, all inside a synchronized block on the lock. The second helper stores a given value under a key while holding the same lock, and the swipe reset uses it. The four public increment methods shrink to a single call each. The now-redundant private setAppLaunchCount goes away, because its one caller no longer needs it. Nothing else in the class writes these keys. The other setters touch unrelated boolean and string keys, so they stay as they are.

I considered a few alternatives. Putting synchronized on each public method would lock on the Prefs class itself. It would also have to be repeated on five methods, and it would make every future counter remember to do the same. A dedicated lock with one increment path keeps the rule in one place and doesn't contend with anything else that might synchronize on the class. I also looked at keeping an in-memory AtomicInteger per counter and flushing it. That would duplicate state that SharedPreferences already keeps in memory, and a write from elsewhere through the store would drift from it. The store already gives read-your-write through apply(), so guarding the two steps is enough.

The public methods keep their names. incrementAppLaunchCount, incrementArticleViewCount, incrementArticleSwipeCount and incrementVideoPlayCount change from returning void to returning int, the value they just stored. Every current call site uses them as plain statements, so MainActivity, PostViewPagerAdapter and WebVideoFragment still compile and behave the same. The callers that follow an increment with a getter call, such as the article view and video play tracking, keep getting the same number as long as nothing else increments in between. Returning the value lets a caller avoid that second read, which would otherwise reopen a small window where another increment lands first. That return type is the one difference a caller can notice, and the task names it.

The getters do not take the lock. A single getInt is already consistent on its own, and taking the lock there would buy nothing beyond ordering with an in-flight increment. A reader that runs just before or just after that increment is equally correct. appWasLaunchedThrice keeps reading the stored count and comparing with == 3, so its meaning is unchanged. It is still true only while the count is exactly 3.

Here is a concrete case. Suppose "articleViews" holds 5 and two threads call incrementArticleViewCount at once. Today both can read 5, and both store 6. One view is lost and both follow-up reads report 6. With the lock, one call reads 5 and stores 6, returning 6. The other then reads 6 and stores 7, returning 7. The stored value ends at 7.

Now take the reset case. Say "articleSwipes" holds 3, and an increment and a reset overlap. Today the increment may read 3, the reset may store 0, and the increment may then store 4. After the change the two are serialized. Either the increment finishes first (3 to 4) and the reset then stores 0, or the reset stores 0 first and the increment then reads 0 and stores 1. In both orders the reset takes effect, and the final value is 0 or 1, never 4.

For the launch count with nothing stored, the first incrementAppLaunchCount reads the default 0, stores 1 and returns 1. The third call returns 3, at which point appWasLaunchedThrice reads 3 and is true. This is the same sequence as today when calls don't overlap, so single-threaded behaviour is unchanged.

I also need to rule out deadlock. Inside the lock the helpers call get(), getInt, edit(), putInt and apply(). None of these calls back into this class synchronously. Change listeners registered through setTempListener are called from inside apply() when it runs on the main thread, and are posted to the main thread otherwise. A listener that itself increments a counter would either re-enter the lock on the same thread or wait for it afterwards. get() still resolves the context through App.get() on every call, exactly as before.

There are limits I should state plainly in the comments. The lock is per process. If some component ran in a separate process and shared this preferences file, its increments could still interleave with ours. Nothing here suggests that, but the comment on the increment helper should say the guarantee covers this process only, and the header should describe what is actually guaranteed. The launch-count comment that describes the race has to be rewritten, because it will no longer be true. The swipe reset comment keeps its note that only swipes can be reset, and it gains a sentence on how a reset and an increment interleave.

For tests, I want a case that starts several threads, each incrementing the same counter a fixed number of times. After joining, the stored count should equal threads times iterations, and the set of returned values should be exactly 1 through that total with no duplicates. A second case should race resets against increments on the swipe counter. Once a reset has returned, a subsequent getArticleSwipeCount must reflect only increments that started after it. A simple sequential case should pin the launch flow: three increments from an empty store return 1, 2 and 3, appWasLaunchedThrice is true after the third and false after a fourth.

Under Robolectric the preferences behave like the real implementation, so these tests can run on the JVM with App.get() pointing at the test application context.

@@ -3,7 +3,8 @@
  * named "Prefs". The file is looked up again through the App context on every call. Each value has
  * a getter and a setter that share a literal key and a default, so a key never written reads as
  * that default. Setters use apply(), which updates the in-memory values at once and writes to disk
- * later, so a read right after a write already sees the new value.
+ * later, so a read right after a write already sees the new value. Usage counters are read and
+ * written under one lock, so increments made at the same time within this process are never lost.
  */
 package com.pk.data.cache;
 
@@ -15,6 +16,35 @@
 public class Prefs {
 
     /**
+     * Guards every read-modify-write of a usage counter. apply() updates the in-memory values
+     * before returning, so a value written while holding this lock is what the next holder reads.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Adds one to the int stored under key (0 when nothing is stored) and returns the new value.
+     * The read and the write happen under COUNTER_LOCK, so two concurrent calls that start from n
+     * leave n + 2 and return n + 1 and n + 2 in some order. The lock covers this process only.
+     */
+    private static int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int next = get().getInt(key, 0) + 1;
+            get().edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Stores value under key while holding COUNTER_LOCK, so it cannot land between the read and
+     * the write of a concurrent incrementCounter and then be overwritten by it.
+     */
+    private static void setCounter(String key, int value) {
+        synchronized (COUNTER_LOCK) {
+            get().edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
      * Nothing is cached here, so App.get() must return a usable context whenever any accessor
      * runs.
      */
@@ -40,11 +70,11 @@
     public static void switchTemperatureUnits() { useCelsius(!isUsingCelsius()); }
 
     /**
-     * Reads and then writes with no lock, so two concurrent calls can both read n and both store n
-     * + 1.
-     */
-    public static void incrementAppLaunchCount() {
-        setAppLaunchCount(getAppLaunchCount() + 1);
+     * Adds one launch and returns the new count. Concurrent calls each count, so two calls that
+     * start from n leave n + 2.
+     */
+    public static int incrementAppLaunchCount() {
+        return incrementCounter("APP_LAUNCH_COUNT");
     }
 
     /**
@@ -53,10 +83,6 @@
      */
     public static boolean appWasLaunchedThrice() {
         return getAppLaunchCount() == 3;
-    }
-
-    private static void setAppLaunchCount(int count) {
-        get().edit().putInt("APP_LAUNCH_COUNT", count).apply();
     }
 
     private static int getAppLaunchCount() { return get().getInt("APP_LAUNCH_COUNT", 0); }
@@ -131,8 +157,12 @@
         get().edit().putBoolean("needsMyNewsMigration", false).apply();
     }
 
-    public static void incrementArticleViewCount() {
-        get().edit().putInt("articleViews", getArticleViewCount() + 1).apply();
+    /**
+     * Adds one article view and returns the new count, which equals what getArticleViewCount()
+     * reads right after unless another increment has run in between.
+     */
+    public static int incrementArticleViewCount() {
+        return incrementCounter("articleViews");
     }
 
     public static int getArticleViewCount() {
@@ -140,22 +170,31 @@
     }
 
     /**
-     * Only the swipe count can be reset; the article view and video play counts only grow.
+     * Only the swipe count can be reset; the article view and video play counts only grow. The
+     * reset takes the counter lock, so an increment running at the same time either completes
+     * before it and is cleared, or starts after it and counts from 0.
      */
     public static void resetArticleSwipeCount() {
-        get().edit().putInt("articleSwipes", 0).apply();
-    }
-
-    public static void incrementArticleSwipeCount() {
-        get().edit().putInt("articleSwipes", getArticleSwipeCount() + 1).apply();
+        setCounter("articleSwipes", 0);
+    }
+
+    /**
+     * Adds one swipe and returns the new count since the last reset.
+     */
+    public static int incrementArticleSwipeCount() {
+        return incrementCounter("articleSwipes");
     }
 
     public static int getArticleSwipeCount() {
         return get().getInt("articleSwipes", 0);
     }
 
-    public static void incrementVideoPlayCount() {
-        get().edit().putInt("videoPlays", getVideoPlayCount() + 1).apply();
+    /**
+     * Adds one video play and returns the new count, which equals what getVideoPlayCount() reads
+     * right after unless another increment has run in between.
+     */
+    public static int incrementVideoPlayCount() {
+        return incrementCounter("videoPlays");
     }
 
     public static int getVideoPlayCount() {
